When the campaign list is loaded again, the list update always selects the sub tab named by the campaign's details. The sub tab the user was on, or one targeted beforehand, is lost even though the campaign has not changed. The view model should be able to ask for a list update that keeps the current sub tab when the same campaign stays selected and its details are present. In every other case the details decide, as today. Callers that do not ask for this must get exactly today's result.

The reducer has two modes. Mode 0 takes a campaign id and a sub tab id, and its documentation says that a missing sub tab id keeps the current one. Any other mode takes a `CampaignsLocalData` and an optional `CampaignDetailsLocal`, and there the current sub tab is never consulted: `selectedSubTabId` is always `detailsLocal?.selectedSubTabId ?: ""`. So a choice made through mode 0 survives only until the next list update, even when that update selects the same campaign.

Take a state with campaign "c2" and sub tab "weekly" selected, and a new list that again selects "c2" with details whose `selectedSubTabId` is "daily". Today the result is "daily", so the user is moved off the tab they were reading. With the new option the result is "weekly". If the same list selects "c3" instead, and the details for "c3" name "daily", the result is "daily" with or without the option, because a sub tab id of one campaign says nothing about another campaign.

Always keeping the current sub tab would be shorter, but it would change what every existing list update produces, and a first load may rely on the selection from the details. I therefore make it a choice: a `keepSubTab` parameter, false by default, on both the constructor and `SetCamapignList`. The view model builds its list updates through `SetCamapignList`, and the tab click action constructs the reducer directly, so a trailing parameter with a default leaves both calls compiling with the same outcome. A third mode number would be the other obvious route, but it would repeat the whole list mapping for the sake of one field.

The condition belongs in a small private function, `keepsSubTab`, which compares the old state with the incoming data. Four things must hold: the option is set, details are present, the campaign id in the old state equals the one in the new data, and the current sub tab id is not empty. The details matter because `subTabDetails` becomes an empty list without them, and a selected id beside an empty tab list would be an inconsistent state. In that case the id stays empty, as it is now. The check for an empty id covers a state in which no sub tab has been chosen yet; there the selection from the details is the better answer.

One limit remains. The function does not check that the kept id still occurs in the new `campaignSubTabList`. If a campaign loses a sub tab between two loads, the kept id points at a tab that is gone, and how the screen treats that still has to be checked. Sub tabs of one campaign probably change rarely, and since the behaviour is opt-in, a caller can leave the option off where this is a concern. I state this in the documentation of the option so that it is a known condition and not a surprise.

The option has no meaning in mode 0, so the class documentation says that it applies to the list mode only. The other fields of the list update, namely the loading state, campaign list, campaign id, sub tab details and faq, are computed as before whatever the option says.

Tests should pin down the "c2" case with the option on and off, expecting "weekly" and "daily". They should also cover the option being on while the campaign changes, while the details are null, and while the current sub tab id is empty. The null case should expect an empty id together with an empty `subTabDetails`. A plain three-argument construction should still give the sub tab from the details.

@@ -11,24 +11,47 @@
  *   a missing sub tab id keeps the current one.
  * - any other value: [campaign] is the [CampaignsLocalData] and [subTab] the
  *   optional [CampaignDetailsLocal]; maps them to the tab list, selection, sub tabs and faq.
+ *   With [keepSubTab] the current sub tab stays selected as long as the campaign does not change.
+ *
+ * [keepSubTab] has no effect in mode `0`.
  */
 class CampaignStateReducer(
     private val mode: Int,
     private val campaign: Any?,
     private val subTab: Any?,
+    private val keepSubTab: Boolean = false,
 ) : (Any?) -> Any {
 
     /** The campaign list update the view model asks for by name (mode 1). */
     companion object {
+        /**
+         * Set [keepSubTab] when the list is loaded again and the user should stay on the current
+         * sub tab. The kept id is not checked against the sub tabs of [selectedCampaign].
+         */
         fun SetCamapignList(
             selectedCampaignId: String,
             selectedCampaign: CampaignDetailsLocal?,
             list: List<CampaignDetailsLocal>,
             faq: String = "",
+            keepSubTab: Boolean = false,
         ): CreatorLeaderBoardViewModel.State.(CreatorLeaderBoardViewModel.State) -> CreatorLeaderBoardViewModel.State = {
-            CampaignStateReducer(1, CampaignsLocalData(list, selectedCampaignId, faq), selectedCampaign)(it) as CreatorLeaderBoardViewModel.State
+            CampaignStateReducer(1, CampaignsLocalData(list, selectedCampaignId, faq), selectedCampaign, keepSubTab)(it) as CreatorLeaderBoardViewModel.State
         }
     }
+
+    /**
+     * Whether the list update leaves the sub tab of [oldState] selected. Without details there are
+     * no sub tabs to select from, and a sub tab id is only meaningful within its own campaign.
+     */
+    private fun keepsSubTab(
+        oldState: CreatorLeaderBoardViewModel.State,
+        localData: CampaignsLocalData,
+        detailsLocal: CampaignDetailsLocal?,
+    ): Boolean =
+        keepSubTab &&
+            detailsLocal != null &&
+            oldState.selectedCampaignId == localData.selectedCampaignId &&
+            oldState.selectedSubTabId.isNotEmpty()
 
     override fun invoke(state: Any?): Any {
         val oldState = state as CreatorLeaderBoardViewModel.State
@@ -50,7 +73,11 @@
                 campaignLoadingState = 1,
                 campaignList = localData.campaignList,
                 selectedCampaignId = localData.selectedCampaignId,
-                selectedSubTabId = detailsLocal?.selectedSubTabId ?: "",
+                selectedSubTabId = if (keepsSubTab(oldState, localData, detailsLocal)) {
+                    oldState.selectedSubTabId
+                } else {
+                    detailsLocal?.selectedSubTabId ?: ""
+                },
                 subTabDetails = detailsLocal?.campaignSubTabList ?: listOf(),
                 faqUrl = localData.faq,
             )
